Dropping something onto an attribute view only works when the dropped thing can name a view. A single dropped object that is not adaptable, which probably includes a key column, fails with a ClassCastException. A single dropped URI that does not lead to a workspace file fails or is looked up in the wrong place. In these cases the view name should stay as it is and the normal drop handling should carry on. Both ways of receiving a drop should also recognise the same things and follow the same rules. Drops that set a name today must still set the same one.

The item provider overrides createDragAndDropCommand twice, once with an Object owner and once with a ResourceSet. Both do the same job in the same order: make sure the property descriptors exist, look at a collection of exactly one element, work out a string called newValue, write it through the descriptor at index 0 when it is not empty, and then return the command from super. The rules for working out the string are separate in each, and both have gaps.

The first gap is at the end of the chain in the Object overload. Whatever no earlier branch has claimed lands in a plain else, which casts the element to IAdaptable without asking. The comment there even says the dropped object must be IAdaptable. Nothing enforces that, so the cast itself is the check, and it answers with an exception.

That matters because this overload is also the route for ordinary drops inside the model. An attribute view owns key columns, and dragging one onto a view is a reasonable thing to try. Model objects are probably not IAdaptable, so the cast throws before the call to super is reached, and super is the very code that could decide whether the drop is a valid move or copy.

The second gap is in the ResourceSet overload. It calls toPlatformString on the URI and hands the result to new Path without looking at it. For a URI whose scheme is not platform, that method returns null, and a Path cannot be built from null. A platform URI that names only a project gets past that step, but the workspace root then refuses to give a file for a path with a single segment.

There is a quieter variant too. A platform plugin URI does yield a platform string, with the plugin name as its first segment. The present code treats that as a workspace path, so it asks for a file in a project that happens to share the plugin's name. That is not what the URI means, and I want such a drop to leave the name alone like any other foreign URI.

I could patch each spot where it stands, with an instanceof test in one overload and a URI test in the other. That would stop the exceptions, but it would leave two sets of rules for one question: which view name does this dropped element stand for? I prefer a single private method that answers it for a collection and returns an empty string when there is no answer, with URI as one more branch in the existing chain.

Passing the whole collection, and not just its element, keeps the rule about exactly one element inside that method. Both overloads then shrink to two statements: set the name from the drop, and return super's command. The existing chain can stay nearly as it is, since it already starts from an empty newValue and fills it when a branch finds something.

The write moves into a small second method. It does nothing for an empty name and otherwise asks getPropertyDescriptors for the list and sets the value on element 0. Today both overloads build the descriptors up front if they are missing; afterwards they are requested only when there is a value to write. A drop that names nothing therefore no longer builds them as a side effect, which I consider harmless because the property view asks for them through the same method anyway.

I look at one other design and decide against it: putting the name change into the returned command so that it happens on execution. That is arguably the cleaner contract, because the model is currently written while the command is being created. However, a drop listener may depend on the immediate write and ignore the returned command, and that would have to be checked first. So the timing stays: the name is set first, then super builds its command.

Take a key column dropped alone on a view named MyView. If it is not adaptable, the present lines reach the IAdaptable cast and throw a ClassCastException, so no command comes back. With the new lines, neither the URI test nor the IAdaptable test matches, newValue stays empty, the name remains MyView, and the caller receives whatever super creates for that drop.

Take two URIs next. For file:/tmp/V.txt the present lines get null from toPlatformString and fail in the Path constructor; the new branch sees that it is not a platform resource and leaves the name alone. For platform:/resource/demo/V.hdbdd the string is /demo/V.hdbdd both before and after, the same workspace file is looked up, and its CDS name, if not empty, becomes the view name.

The check on the path counts segments of the Path and not of the URI. A URI such as platform:/resource/demo/ with a trailing slash has an extra empty segment, so counting on the URI could let a bare project through. The Path for it has one segment, and requiring more than one matches what the workspace root needs in order to return a file.

Sharing the chain has one visible effect beyond the fixes. A URI that arrives through the Object overload now sets the name when it leads to a workspace file with a CDS name, where it currently runs into the failing cast. That is the consistency I am after. The ResourceSet overload is typed to URIs, so the other branches make no practical difference there. Both overloads keep their signatures, and SearchRuleSetItemProviderAdapterFactory only constructs the provider, so it is unaffected.

Tests should pin down both entry points. A single non-adaptable object must leave the name unchanged and still yield super's command, and so must a file URI, a plugin URI, and a platform resource URI that stops at the project. An adaptable object with a repository location for package pkg and base name V must still give pkg::V, a workspace file URI must give its CDS name through either overload, and a collection of two elements must write nothing at all.

@@ -272,13 +272,20 @@
 	 */
 	@Override
 	protected Command createDragAndDropCommand(EditingDomain domain, Object owner, float location, int operations, int operation, Collection<?> collection) {
-		// The descriptors must exist, because the Name descriptor is read by index further down.
-		if (itemPropertyDescriptors == null) {
-			getPropertyDescriptors(owner);
-		}
-		
-		// Only a single dropped element sets a value; for any other count the default command is
-		// built unchanged. Produced values: a quoted schema.table for tables; grandparent name,
+		// A value is written straight through the descriptor before the default command is
+		// created, and that command is still returned.
+		setDroppedViewName(owner, getDroppedViewName(collection));
+		return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
+	}
+	
+	/**
+	 * Determines the view name that the dropped elements stand for.
+	 * @param collection the dropped elements.
+	 * @return the view name, or an empty string if the drop does not name a view.
+	 */
+	private String getDroppedViewName(Collection<?> collection) {
+		// Only a single dropped element names a view; any other count gives an empty name.
+		// Produced values: a quoted schema.table for tables; grandparent name,
 		// "::", display name for analytic object resources; the CDS name for files; package name,
 		// "::", base name for repository locations, e.g. package pkg and file V give "pkg::V".
 		if (collection.size() == 1) {
@@ -287,6 +294,8 @@
 			 * 1. Examine if Table NDB has been dropped from Data Browser into "Attribute View" property
 			 * 2. Examine if a Studio object of type "Analytic Objects" has been dropped from Dwb Resource Explorer into "Attribute View" property
 			 * 3. Examine if an attribute view file has been dropped into the "Attribute View" property
+			 * 4. Examine if the URI of an attribute view file has been dropped into the "Attribute View" property
+			 * 5. Examine if any other object with a repository file location has been dropped into the "Attribute View" property
 			 */
 
 			// This variable will hold all necessary information to be passed to the "Attribute View" property field.
@@ -335,11 +344,30 @@
 					// Fill the previously created variable "newValue" with CDS name.
 					newValue = cdsName;
 				}
-			} else {
+			} else
+			/*
+			 * For executions in 4. check if variable "collection" has an object "URI"
+			 */
+			if (collection.toArray()[0] instanceof URI) {
+				URI uriResource = (URI) collection.toArray()[0];
+				// Only platform resource URIs lead into the workspace.
+				if (uriResource.isPlatformResource()) {
+					Path path = new Path(uriResource.toPlatformString(true));
+					// A workspace file needs at least a project and a file name.
+					if (path.segmentCount() > 1) {
+						IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+						// An empty CDS name leaves the value unset.
+						newValue = EditorUtils.getAttributeViewCDSName(file);
+					}
+				}
+			} else
+			/*
+			 * For executions in 5. check if variable "collection" has an object "IAdaptable"
+			 */
+			if (collection.toArray()[0] instanceof IAdaptable) {
 				// Other objects, e.g. from the Dwb Resource Explorer, are resolved through their repository file location.
 				IRepositoryFileLocation fileLoc = (IRepositoryFileLocation) ((IAdaptable) collection.toArray()[0]).getAdapter(IRepositoryFileLocation.class);
-				// The dropped object must be IAdaptable here. Without a repository location no
-				// value is set.
+				// Without a repository location no value is set.
 				if (fileLoc != null) {
 					RepositoryFileId resourceId = fileLoc.getResourceId();
 					RepositoryPackageId packageId = resourceId.getPackageId();	
@@ -348,15 +376,22 @@
 				}
 			}
 			
-			// An empty result leaves the Name property untouched. A value is written straight
-			// through the descriptor before the default command is created, and that command is
-			// still returned.
-			if (!newValue.isEmpty()) {
-				((IItemPropertyDescriptor)itemPropertyDescriptors.get(0)).setPropertyValue(owner, newValue);
-			}
+			return newValue;
 		}
 		
-		return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
+		return "";
+	}
+	
+	/**
+	 * Writes the name determined from a drop to the Name property. An empty name leaves the property untouched.
+	 * @param owner the object whose name is set.
+	 * @param viewName the view name.
+	 */
+	private void setDroppedViewName(Object owner, String viewName) {
+		if (!viewName.isEmpty()) {
+			// The Name descriptor is the first one.
+			getPropertyDescriptors(owner).get(0).setPropertyValue(owner, viewName);
+		}
 	}
 	
 	/** 
@@ -378,44 +413,8 @@
 	 */
 	@Override
 	protected Command createDragAndDropCommand(EditingDomain domain, ResourceSet resourceSet, float location, int operations, int operation, Collection<URI> collection) {
-		if (itemPropertyDescriptors == null) {
-			// In this overload the owner is the adapted object, target, since no owner is passed
-			// in.
-			getPropertyDescriptors(target);
-		}
-		
-		if (collection.size() == 1) {
-			/*
-			 * The following algorithm is realized for the following cases of execution:
-			 * 1. Examine if there is a reference to an existing Studio object of type "Attribute View" within the "View" property
-			 */
-
-			// This variable will hold all necessary information to be passed to the "View" property field.
-			String newValue = new String();
-
-			/*
-			 * For executions in 1. check if variable "collection" has an object "URI"
-			 */
-			if (collection.toArray()[0] instanceof URI) {
-				// The URI is read as a decoded platform path and resolved to a workspace file.
-				// That file's CDS name becomes the value when it is non-empty.
-				URI uriResource = (URI) collection.toArray()[0];
-				String path = uriResource.toPlatformString(true);
-				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path));
-				// Retrieve the correct CDS name out of current file
-				String cdsName = EditorUtils.getAttributeViewCDSName(file);
-				if (!cdsName.isEmpty()) {
-					// Fill the previously created variable "newValue" with CDS name.
-					newValue = cdsName;
-				}
-			}			
-			// As in the other overload, the Name descriptor at index 0 receives the value before
-			// the default command is built.
-			if (!newValue.isEmpty()) {
-				((IItemPropertyDescriptor)itemPropertyDescriptors.get(0)).setPropertyValue(target, newValue);
-			}
-		}
-		
+		// In this overload the owner is the adapted object, target, since no owner is passed in.
+		setDroppedViewName(target, getDroppedViewName(collection));
 		return super.createDragAndDropCommand(domain, resourceSet, location, operations, operation, collection);
 	}
 }
